NativeAdParams.Builder writes every setting straight into a single params object, and build() hands that same object back. A builder used for more than one request, for example when preloading several native ads with the same base settings, silently rewrites the params it already returned, and a built params object can still change later through its builder. The builder should collect settings on its own, and each build() should produce an independent params object that no longer changes afterwards. The getters, the defaults and the way callers chain the setters must stay as they are.

Today the Builder creates one NativeAdParams in its private constructor and keeps it in the package-private field `params`. Every setter assigns straight into that instance: setContext writes `params.context`, setWidth writes `params.width`, and so on. build() is just `return params;`. The field comment already warns about the consequence: reusing the Builder for a second request also changes the first one. The file header describes the same design, saying the Builder writes each setting into one params instance, which build() returns.

The weakness comes from the shape of the code, not from any one line. Every field of NativeAdParams that the Builder sets has to stay mutable so the Builder can reach into it. Once build() has returned, the object is still tied to the builder that made it. Callers in the app layer call NativeAdParams.builder(), chain the setters and pass the result to AdClient.get().loadNativeAd. The native ad implementation then copies volume, listener, muted, renderType, bidNotify, width and height out of the getters. If a cache ever keeps one builder around and builds from it twice, the first request's params change under it.

Here is a concrete case. Take a builder b and call b.setWidth(300).build() to get p1. Then call b.setWidth(600).build() to get p2. With the present lines, p1 and p2 are the same object, and p1.getWidth() returns 600. The same holds for setMuted: call setMuted(true) after the first build, and the first request becomes muted too. After the change, p1.getWidth() returns 300, p2.getWidth() returns 600, and the two are distinct objects.

My plan is to turn the Builder into a real builder. It will hold its own private fields: context, adUnitId, userId, target, listener, width, height, renderType, volume and muted. The defaults move onto those fields: NATIVE_TEMPLATE for renderType, 0.5f for volume, false for muted, and zero for both sizes. The setters assign to the builder's own fields and still return `this`, so every chained call in the callers compiles and behaves as before. build() calls a new private NativeAdParams constructor that takes the Builder and copies each value across. That constructor can fill the inherited BaseParams fields as well, since the Builder already assigns context, adUnitId, userId and target from inside this class today.

With the constructor filling everything, the NativeAdParams fields of its own can become final. That is where the simplification shows. Each value is written in exactly one place: width, height, listener, renderType, volume and muted are set once in the constructor. The class no longer needs mutable fields whose only purpose is to let a nested class poke at them. The inherited BaseParams fields stay as they are, because they are declared elsewhere and I am not touching that class.

bidNotify has no setter today, so it is always true. I keep it on NativeAdParams as a final field initialised to true rather than inventing a builder setting for it. That leaves isBidNotify returning true, as now, and keeps the task from adding features. A field on the Builder that nothing ever writes would only be noise.

I considered a smaller route that the existing structure suggests: keep `params` in the Builder and have build() return a copy of it. That would still need a field-by-field copy somewhere. It would also keep NativeAdParams mutable, and the Builder would still create a throwaway instance up front. Collecting the values in the Builder and constructing once is the same amount of copying with a cleaner result, so I prefer it. Resetting the Builder after build() would be wrong in the other direction, because it silently drops settings a caller may expect to keep.

The `params` field is package-private, so in principle a sibling class in the params package could read it. I expect nothing does, since every caller goes through builder() and build(). That still has to be checked before dropping the field. The private Builder constructor stays private, so builder() remains the only entry point. It now simply has nothing to initialise.

A few comments become false and have to change. The file header must say that the Builder keeps each setting itself and that every build() creates a new params instance. The default list it gives stays accurate. The volume field comment says it "starts at 0.5f"; the default now lives on the Builder, so the comment should say it defaults to 0.5f through the Builder. The rest of it stays true: the comparison with the interstitial params, and the note that setVolume stores any float without checking it. The comment on `params` disappears with the field, and the Builder gets a comment explaining that reuse leaves earlier results alone. The javadoc on setRenderType still holds, because passing null still replaces the NATIVE_TEMPLATE default with null, now on the Builder before it is copied.

Edge cases are few. A Builder that is built without any setter produces the same values as today: null context, ids, target and listener; zero width and height; NATIVE_TEMPLATE; 0.5f; not muted; bid notification on. Building twice without changes gives two equal but distinct objects, where today it gives the same reference twice. That is the one difference a caller could notice, and it is exactly the point of the task. The order of setter calls does not matter, as before, because each setter still overwrites a single value.

Tests should pin down the new guarantee. The first test builds p1 with width 300, changes the width to 600, builds p2, and asserts that p1 keeps 300 while p2 has 600. The second builds with no setters and checks every getter's default, including isBidNotify returning true and getVolume returning 0.5f. The third sets context, adUnitId, userId and target and checks that they arrive on the built params, since those fields now travel through the constructor rather than being written directly.

The native ad implementation reads only getters, and the app callers only chain setters and call build(). Neither depends on the Builder's internals, so nothing outside this class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Describes a native ad request: the BaseParams fields plus expected width and height, render
  * type, volume, a mute flag, a bid-notification flag and the native listener. Its Builder extends
- * BaseBuilder and writes each setting into one params instance, which build() returns. Defaults
- * are NATIVE_TEMPLATE rendering, volume 0.5, sound on, bid notification on and a zero size.
+ * BaseBuilder and keeps each setting itself; every build() call creates a new params instance
+ * from the values set so far. Defaults are NATIVE_TEMPLATE rendering, volume 0.5, sound on, bid
+ * notification on and a zero size.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -20,26 +21,39 @@
     /**
      * 期望广告宽度
      */
-    private int width;
+    private final int width;
     /**
      * 期望广告高度
      */
-    private int height;
-    private NativeAdListener listener;
-    private RenderType renderType = RenderType.NATIVE_TEMPLATE;
+    private final int height;
+    private final NativeAdListener listener;
+    private final RenderType renderType;
     /**
-     * Starts at 0.5f, whereas volume in the full-screen interstitial params starts at 0; setVolume
-     * stores any float without checking it.
+     * Defaults to 0.5f through the Builder, whereas volume in the full-screen interstitial params
+     * starts at 0; setVolume stores any float without checking it.
      */
-    private float volume = 0.5f;
+    private final float volume;
     /**
      * 是否通知竞胜
      */
-    private boolean bidNotify = true;
+    private final boolean bidNotify = true;
     /**
      * 视频是否静音
      */
-    private boolean muted = false;
+    private final boolean muted;
+
+    private NativeAdParams(Builder builder) {
+        context = builder.context;
+        adUnitId = builder.adUnitId;
+        userId = builder.userId;
+        target = builder.target;
+        listener = builder.listener;
+        width = builder.width;
+        height = builder.height;
+        renderType = builder.renderType;
+        volume = builder.volume;
+        muted = builder.muted;
+    }
 
     public boolean isMuted() {
         return muted;
@@ -76,54 +90,62 @@
 
     public static final class Builder extends BaseBuilder<NativeAdListener> {
 
-        /**
-         * Package-private and created in the constructor. build() returns it directly, so reusing
-         * this Builder for a second request would also change the first.
+        /*
+         * Settings are held here until build(), which copies them into a new NativeAdParams each
+         * time, so reusing this Builder leaves params it already returned unchanged.
          */
-        NativeAdParams params;
+        private Context context;
+        private String adUnitId;
+        private String userId;
+        private String target;
+        private NativeAdListener listener;
+        private int width;
+        private int height;
+        private RenderType renderType = RenderType.NATIVE_TEMPLATE;
+        private float volume = 0.5f;
+        private boolean muted = false;
 
         private Builder() {
-            params = new NativeAdParams();
         }
 
 
         @Override
         public Builder setContext(Context context) {
-            params.context = context;
+            this.context = context;
             return this;
         }
 
         @Override
         public Builder setAdUnitId(String adUnitId) {
-            params.adUnitId = adUnitId;
+            this.adUnitId = adUnitId;
             return this;
         }
 
         @Override
         public Builder setUserId(String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         @Override
         public Builder setListener(NativeAdListener listener) {
-            params.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         @Override
         public Builder setTarget(String target) {
-            params.target = target;
+            this.target = target;
             return this;
         }
 
         public Builder setWidth(int width) {
-            params.width = width;
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            params.height = height;
+            this.height = height;
             return this;
         }
 
@@ -131,7 +153,7 @@
          * Passing null replaces the NATIVE_TEMPLATE default with null.
          */
         public Builder setRenderType(RenderType renderType) {
-            params.renderType = renderType;
+            this.renderType = renderType;
             return this;
         }
 
@@ -139,19 +161,19 @@
          * Stored separately from the muted flag; setting one does not change the other.
          */
         public Builder setVolume(float volume) {
-            params.volume = volume;
+            this.volume = volume;
             return this;
         }
 
         public Builder setMuted(boolean muted) {
-            params.muted = muted;
+            this.muted = muted;
             return this;
         }
 
 
         @Override
         public NativeAdParams build() {
-            return params;
+            return new NativeAdParams(this);
         }
     }
 }
